When the remote config step at start-up comes back with anything other than success (1) or package abnormal (2), the SDK does nothing. It makes no second attempt and never calls the game's init callback, so the game waits forever on a start-up that has silently stopped. A temporary network problem while loading config should not strand the game.

Any result other than 1 or 2 should lead to a few further config attempts, spaced further apart each time. If they all fail, the game should be told that init failed. The 1 and 2 paths should behave as they do today.

Today `afterRequestPermission` calls `SdkConfigManager.getInstanse().initConfig` with a callback that forwards to `onConfigSDK(arg)`. `onConfigSDK` posts to the UI thread and branches on the result. A result of 1 runs `checkIp`, starts plugins, notifies observers, sets `PritatixSDK.mInitFinnish = true` and calls `mCallback.call(true)`. A result of 2 sets the flag to false, calls `mCallback.call(false)` and then shows the dialog that can't be cancelled and kills the process. The comment above that branch says it plainly: any other result leaves `mInitFinnish` unchanged and never calls the game's callback. That is the gap. `PritatixSDK` constructs this object with a callback and calls `initSDK(mActivity)`, and the game probably waits for that callback before entering play.

I don't know which other values `initConfig` can deliver. The branch structure suggests that anything besides 1 and 2 means the config could not be settled, and a failed network fetch is the most likely cause. That kind of failure is often transient, so the right response is to try again a bounded number of times. If the attempts run out, the start-up should end in a definite answer. Calling `mCallback.call(false)` is the answer the game already understands from the 2 branch.

I want the retry to repeat only the config request. `afterRequestPermission` also runs `savePreConfig` and `DownloadHtmlManager.getInstance().checkHtmlUpdate(mActivity)`. Saving the language preference again is harmless but pointless, and starting another HTML update check on every retry could pile up downloads. So I'm pulling the `initConfig` call and its callback into a small private `loadConfig` method. `afterRequestPermission` calls it once and then does its other two steps in the same order as now. The retry path calls only `loadConfig`. I'm updating the comment in `afterRequestPermission` to say those two steps run once per start-up.

One alternative would be a retry dialog, like the one the 2 branch shows. That needs new title, message and button texts, which would have to exist as resources for `ResUtil.getString` to find. I can't assume those exist. An automatic retry with a growing delay needs no new user-facing text. It also fits the failure better: the user can't do anything about a network blip except wait. Another alternative would be to retry right away inside `onConfigSDK`. That would hammer the config endpoint in a tight loop while the network is down, so the delay matters.

For the delay I'm using an `android.os.Handler` bound to `Looper.getMainLooper()`, plus a single `Runnable` field. Using the main looper means the retry starts on the same thread where `onConfigSDK`'s work already runs. Keeping one reusable `Runnable` lets me call `removeCallbacks` on exactly that task. This is the same Android platform the class already builds on for `Activity`, `AlertDialog` and `android.os.Process`. It only needs two new imports, `Handler` and `Looper`. Creating the handler with the main looper explicitly means it doesn't matter which thread constructs this object.

The budget is a constant `MAX_CONFIG_RETRIES` of 3 and a base delay `CONFIG_RETRY_DELAY_MS` of 2000 ms. The n-th retry waits n times the base. A counter, `mConfigRetryCount`, tracks retries made so far. The failure handling goes in a private `handleConfigFailure(int result)`, which `onConfigSDK` calls from a new final `else` branch, so it runs on the UI thread. If the counter is below the limit, the method increments it and computes the delay from the new count. It then logs through `BaseUtil.logDebugMsg(ConstantUtil.TAG, ...)`, clears any already queued retry and posts the task with that delay. Otherwise it does exactly what the 2 branch does for the game, minus the kill dialog: it sets `PritatixSDK.mInitFinnish = false`, calls `mCallback.call(false)` when a callback is present, and logs. Killing the process is right for a package that fails the integrity answer. It would be wrong for a config server that can't be reached.

Here is an example with a result of 0 every time. Under the present lines, the first 0 lands in no branch, nothing is logged, and the game's callback is never invoked. Under the new lines, the first 0 schedules retry 1 after 2000 ms, the second 0 retry 2 after 4000 ms, and the third 0 retry 3 after 6000 ms. The fourth 0 finds the counter at 3, which is not below 3, so the game gets `false` and `mInitFinnish` is false. That makes four config requests in total, and the game hears back within about 12 seconds of the first failure plus the request times.

Here is a second example: a 0, then a 1. Today the 0 ends the flow silently. With the change, the 0 schedules a retry after 2000 ms. That request returns 1, and the success path runs exactly as it does now: `checkIp`, `PlugManager.getInstance().initOnActivity`, `setChanged` and `notifyObservers`, the flag set to true, and `mCallback.call(true)`. The game sees only a slower success.

The retry task checks `mActivity.isFinishing()` before calling `loadConfig`. If the user has backed out of the game Activity during the wait, the retry is dropped instead of driving config loading against a dying Activity. In that case the game doesn't get a callback, but the Activity it would report to is gone.

If `initSDK` is called again, it should start with a full budget. I'm resetting `mConfigRetryCount` to 0 and removing any pending retry task right after `mActivity` and `mChannelNo` are set. This covers channels beginning with "31", which jump straight to `afterRequestPermission`, and also the dialog and permission paths, because the reset happens before the branch. Without the reset, a second start-up after an exhausted budget would give up on its first failure.

When a final result arrives, 1 or 2, `onConfigSDK` also removes any pending retry before running its branch. Normally no retry is queued then, because a new request is only issued after the previous result came back. This protects against `initConfig` possibly answering more than once for one request, which I'd still have to check in `SdkConfigManager`. A late second answer could otherwise let a stale retry override a final decision. For the same reason I'm replacing the comment that says other results never reach the game's callback, since it would be false afterwards. The new comment says that 1 and 2 are final and that other results are retried and then reported as false.

Nothing about `registerCallBack`, `loginCallBack`, `payCallBack`, `logoutCallBack`, `checkIp` or `savePreConfig` changes. The public `initSDK(Activity)` and `onConfigSDK(int)` signatures stay the same, so the existing caller compiles and behaves the same on results 1 and 2. The only difference a caller notices is that results other than 1 or 2 now trigger up to three more config requests, each preceded by a debug log line. When those requests keep failing, `mCallback.call(false)` arrives where before nothing did.

A test should pin down four cases. Feed `onConfigSDK` a sequence of 0s and assert that exactly three retries are posted, with delays of 2000, 4000 and 6000 ms, and that the callback receives `false` exactly once after the fourth failure. A 0 followed by 1 must call the callback with `true` once and never with `false`. A retry must not run when the Activity is finishing. Calling `initSDK` again after an exhausted budget must allow three fresh retries. It should also confirm that `checkHtmlUpdate` and `savePreConfig` run once per `initSDK`, however many retries happen.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pritatix.lthook.SocketHooker;
 import com.pritatix.sdk.callback.CallBackService;
@@ -36,6 +38,30 @@
      * Set in initSDK and read again by checkIp, so initSDK must run first.
      */
     private String mChannelNo;
+    /**
+     * How many extra times the remote config is requested after a result other than 1 or 2
+     * before start-up gives up and reports false to the game.
+     */
+    private static final int MAX_CONFIG_RETRIES = 3;
+    /**
+     * Base wait before a config retry; the n-th retry waits n times this long.
+     */
+    private static final long CONFIG_RETRY_DELAY_MS = 2000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries made so far in the current start-up; reset by initSDK.
+     */
+    private int mConfigRetryCount = 0;
+    private final Runnable mConfigRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // A finished Activity has nobody left to report to, so the retry is dropped.
+            if (mActivity.isFinishing()) {
+                return;
+            }
+            loadConfig();
+        }
+    };
 
     public PritatixCommon(Callable<Boolean> callback) {
         this.mCallback = callback;
@@ -44,6 +70,10 @@
     public void initSDK(Activity activity) {
         mActivity = activity;
         mChannelNo = SdkConfigManager.getInstanse().getChannelNo();
+        // A fresh start-up gets the full retry budget and drops any retry still pending from an
+        // earlier call.
+        mConfigRetryCount = 0;
+        mRetryHandler.removeCallbacks(mConfigRetryTask);
         // Channels starting with "31" skip the privacy dialog and the permission request, so
         // "3101", for example, goes straight to config loading.
         if (mChannelNo.startsWith("31")) {
@@ -112,16 +142,24 @@
      * 权限请求结束后执行以下操作
      */
     private void afterRequestPermission() {
-        // savePreConfig and the HTML update check run once initConfig returns, whether or not its
-        // callback has fired yet.
+        // savePreConfig and the HTML update check run once config loading has been started,
+        // whether or not its callback has fired yet. They run once per start-up; retries repeat
+        // only the config request.
+        loadConfig();
+        savePreConfig();
+        DownloadHtmlManager.getInstance().checkHtmlUpdate(mActivity);
+    }
+
+    /**
+     * Requests the remote config; the result always comes back through onConfigSDK.
+     */
+    private void loadConfig() {
         SdkConfigManager.getInstanse().initConfig(mActivity, new Callable<Integer>() {
             @Override
             public void call(Integer arg) {
                 onConfigSDK(arg);
             }
         });
-        savePreConfig();
-        DownloadHtmlManager.getInstance().checkHtmlUpdate(mActivity);
     }
 
     public void onConfigSDK(final int result) {
@@ -130,8 +168,12 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only 1 and 2 are handled; any other result leaves mInitFinnish unchanged and
-                // never calls the game's callback.
+                // Results 1 and 2 are final. Any other result is treated as a failed load: it is
+                // retried a limited number of times, then the game is told false.
+                if (result == 1 || result == 2) {
+                    // A final result makes any retry still waiting pointless.
+                    mRetryHandler.removeCallbacks(mConfigRetryTask);
+                }
                 if (result == 1) {
                     // The IP check is set up before plugins start and before observers and the
                     // game learn that init finished.
@@ -161,10 +203,32 @@
                         }
                     }).show();
 
+                } else {
+                    handleConfigFailure(result);
                 }
             }
         });
 
+    }
+
+    /**
+     * Called on the UI thread for any config result other than 1 or 2. Schedules another config
+     * request while retries remain, otherwise ends start-up by reporting false to the game.
+     */
+    private void handleConfigFailure(int result) {
+        if (mConfigRetryCount < MAX_CONFIG_RETRIES) {
+            mConfigRetryCount++;
+            long delay = CONFIG_RETRY_DELAY_MS * mConfigRetryCount;
+            BaseUtil.logDebugMsg(ConstantUtil.TAG, "initConfig result " + result + ", retry " + mConfigRetryCount + " in " + delay + "ms");
+            mRetryHandler.removeCallbacks(mConfigRetryTask);
+            mRetryHandler.postDelayed(mConfigRetryTask, delay);
+            return;
+        }
+        PritatixSDK.mInitFinnish = false;
+        if (mCallback != null) {
+            mCallback.call(false);
+        }
+        BaseUtil.logDebugMsg(ConstantUtil.TAG, "initConfig result " + result + ", no retries left, initSDK failed");
     }
 
     private void checkIp() {
